Video rows whose item has no thumbnail URL do not keep the rectangular loading placeholder. The adapter sets the placeholder and then always hands the URL to the image loader, even when it is empty or only whitespace, and the loader then replaces the placeholder with a blank image or starts a load that cannot succeed. In a recycled row, an image for an earlier video that is still loading must also not arrive later. Rows without a thumbnail should show the placeholder reliably. Rows with a thumbnail should keep loading exactly as they do now.

At the end of getView the adapter reads item.getThumb(), sets R.drawable.loading_picture_rectangular on the holder's ImageView and then calls ImageLoader.getInstance().displayImage with that URL and the options from SessionData. The placeholder step is meant to cover the time before the asynchronous load finishes. Nothing checks the URL before the call, so an item without a thumbnail goes through the same path as one with a real address.

Universal Image Loader probably handles an empty URI by cancelling any task for the view and then setting the image for empty URIs from the options. If the options define none, it sets a null drawable. In both cases it writes over the placeholder that the line before it has just set. So a row with thumb "" ends up blank, or shows whatever the shared options define. It does not show the rectangular placeholder that the rest of the list uses. Whether SessionData's options define an empty-URI image still has to be checked. In any case the adapter does not get the placeholder it asks for. A thumb of "   " is worse. The loader probably does not treat whitespace as empty, so it queues a real load for an invalid address, and the row ends up with the failure image or nothing.

I want the adapter to decide this itself and not depend on the options. When the thumb is null, empty or blank after trimming, the row keeps the placeholder and the loader is never asked to display anything. When the thumb has content, the behaviour stays the same: the placeholder is set, then displayImage runs with the same URL and the same SessionData options. I do not trim the URL that is actually loaded. Trimming is only used to recognise a blank value, so no working URL changes.

Skipping displayImage creates one new problem, and it matters because rows are recycled through the VideoAdapterHolder tag. Suppose a row was last bound to a video whose thumbnail is still downloading, and the row is now rebound to an item without a thumbnail. Today the empty-URI call cancels the old task as a side effect. If the call is skipped, nothing cancels it, and the old video's picture would arrive in the new row. So in the blank case I call ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder. The placeholder is then the last thing written to the view, and no task is left that could replace it.

I move this into a small private method that takes the ImageView and the URL, next to the other per-position helpers. getView then makes one call in place of the three statements. The blank check uses android.text.TextUtils.isEmpty, which covers null, plus a trim length check for whitespace. That needs one new import. The class header comment says each row shows a thumbnail, so it should now say that rows without a thumbnail URL keep the placeholder. The old comment in getView about the placeholder and the options moves to the helper and becomes a Javadoc there, since it still describes the loading path.

There are other options. One is to give SessionData's options an empty-URI image, but that changes behaviour for every list that shares those options, and it still does not cover whitespace URLs. Another is to test only TextUtils.isEmpty and let the loader handle the rest, but that leaves the whitespace case as it is. Deciding in the adapter keeps the fix local to this row type.

Two examples with their values. For an item with thumb "", today the view gets the placeholder, then the loader's empty-URI result, which is null unless the options say otherwise, so the row looks blank. With the change, any pending task is cancelled, the placeholder is set, and the method returns, so the row shows loading_picture_rectangular. For an item with a normal thumbnail URL, both versions set the placeholder and then call displayImage with that exact string and SessionData.getInstance().getImageOptions(), so nothing changes for it. The constructor, getCount and the other public methods stay as they are, so VideoListFragment's construction and its adapter.getCount() check behave as before.

A test should bind a row with thumb null, "" and "  " and assert that the ImageView still holds the placeholder after binding, with no display task left for it. It should also bind a recycled row first to an item with a URL and then to one without, and check that the first image never appears. A final case should confirm that a non-blank URL is still passed unchanged to the loader.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoItem2 items to rows from R.layout.video_item, each showing a title, the introduction
- * as source text, a capped comment count and a thumbnail. getView reuses rows through a
+ * as source text, a capped comment count and a thumbnail. Rows whose item has no thumbnail URL
+ * (null, empty or only whitespace) keep the rectangular loading placeholder instead of being
+ * handed to the image loader. getView reuses rows through a
  * VideoAdapterHolder in the view tag and rewrites each field on every call, hiding the count when
  * the item has no comments. The read flag is keyed by a video id that NewsListAdapter.parseVideoId
  * derives from the content URL.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the placeholder on the row's image and, when the item has a thumbnail URL, starts the
+	 * asynchronous load with the options from SessionData. A blank URL would make the loader
+	 * overwrite the placeholder, so the load is skipped; any task still pending for a recycled
+	 * row is cancelled first so that an earlier video's picture cannot arrive later.
+	 */
+	private void bindThumbnail(ImageView imageView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.loading_picture_rectangular);
+			return;
+		}
+		imageView.setImageResource(R.drawable.loading_picture_rectangular);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,
+				SessionData.getInstance().getImageOptions());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +120,8 @@
 		} else {
 			videoholder.titleView.setTextColor(Color.rgb(0, 0, 0));
 		}
-		String imageUrl = item.getThumb();
-		// The placeholder is set before the asynchronous load; the options come from SessionData
-		// on every bind.
-		videoholder.imageView
-				.setImageResource(R.drawable.loading_picture_rectangular);
-		ImageLoader.getInstance().displayImage(imageUrl,
-				videoholder.imageView, SessionData
-						.getInstance().getImageOptions());
+		// Rows without a thumbnail URL keep the placeholder.
+		bindThumbnail(videoholder.imageView, item.getThumb());
 		return convertView;
 
 	}
